The payload category answers can be wrong when the app's flavor changes while they are being worked out. A switch from one offline flavor to the other can let a payload type keep its realtime category, although offline flavors must send nothing in realtime. A switch during the building of a type list can give a list that fits neither the old flavor nor the new one. Every single answer, for one type or for a whole list, should match one flavor that was really in force. Results under a steady flavor, list order and the warning for unknown types must stay as they are.

The flavor is live state. flavorConfig.getFlavor() is asked each time a category is needed, and the code speaks of the current flavor, so it can probably change while the process runs. Whether another thread does the changing still has to be checked, but nothing in these methods guards against it, and they read the flavor more often than they should.

The sharpest case is the condition in getCategoryForType. It calls getFlavor() once to compare with OFFLINE_DRIVING and, if that fails, calls it again to compare with OFFLINE_SEGMENTATION. Take device_info while the flavor moves from OFFLINE_SEGMENTATION to OFFLINE_DRIVING between the two calls. The first call returns OFFLINE_SEGMENTATION, which is not OFFLINE_DRIVING; the second returns OFFLINE_DRIVING, which is not OFFLINE_SEGMENTATION. Both comparisons are false, the override is skipped, and device_info keeps its own table category. Both flavors are offline, yet the answer is the one for a flavor that is not. With a single read, either value leads to ASYNCHRONOUS.

The lists have the same trouble on a larger scale. getSubmittableTypes and getTypesInCategory both call getCategoryForType for each key, so each type may be judged under a different flavor. Say the connection is mobile and the flavor turns from a non-offline one to OFFLINE_DRIVING after three types have been looked at. Today the result holds those three types and nothing more. Under the old flavor it should hold the first six, under the new one it should be empty, and three is right for neither. Reading the flavor once before the loop gives six or none, depending on when the read falls.

So the rule I want is one flavor read per answer. The override goes into a small private helper, applyFlavor, which takes a table category and a flavor and decides purely from those. getCategoryForType reads the flavor once and passes it on, and each list method reads it once before its loop and uses the same value for every entry. The helper is static, so it has no way to reach back to flavorConfig and bring the problem in again.

I considered only storing the flavor in a local variable inside getCategoryForType. That cures the switch between the two offline flavors but leaves the mixed lists, because the loops would still ask afresh for each type. Taking the flavor in the constructor would go too far the other way: the object would never notice a later switch, and following the current flavor is plainly intended. A lock here would not help either, since the flavor is owned by flavorConfig and is changed without going through this class.

The loops no longer need getCategoryForType, so they can walk the map's entries and take the category straight from each one. The keys come from the table itself, so the unknown-type branch never applied to them and no warning is lost. Entry order is the same as key order, so the lists keep their order. For an unknown or null type, getCategoryForType still warns with the same text and returns null before any flavor is read. The comment at the top says every list goes through getCategoryForType, which stops being true, so it has to describe the single read instead.

Some things stay outside this. The evaluator asks for a category and for lists in separate calls, and two calls on either side of a switch can still disagree; each is right for its own moment, and tying them together would need a wider change. The connection is also asked about twice, through isConnected() and then isWifiConnected(), but that is a question of network state rather than flavor, and I leave it alone.

Tests should use a flavorConfig stub that returns a sequence of values. OFFLINE_SEGMENTATION followed by OFFLINE_DRIVING must give ASYNCHRONOUS for device_info. A non-offline flavor followed by OFFLINE_DRIVING on a mobile connection must give the first six types, in order. For getTypesInCategory with ASYNCHRONOUS, the same sequence must give just trip and sleep, where today the types judged after the switch would join them. A steady-flavor check for each method guards the ordinary results.

@@ -1,9 +1,10 @@
 /*
  * Maps each payload type name to a submission Category and builds type lists from that map. A
  * payload's type is read through PayloadSerializer and looked up in a fixed static table. The
- * offline flavors override every known type to ASYNCHRONOUS. Every list here goes through
- * getCategoryForType, so the lists change with the current flavor. getSubmittableTypes also takes
- * in the connection state from PermissionChecker, giving the types the network takes right now.
+ * offline flavors override every known type to ASYNCHRONOUS. The flavor can change at any time, so
+ * each method reads it once and applies that value to its whole answer; a list never mixes two
+ * flavors. getSubmittableTypes also takes in the connection state from PermissionChecker, giving
+ * the types the network takes right now.
  */
 package com.dortelor.sdk.modules.submission;
 
@@ -87,11 +88,20 @@
         // applied to it; a caller comparing the result to a Category sees no match.
         if (category == null) {
             logger.warn("No category for payload type %s", type);
-        } else if (flavorConfig.getFlavor() == Flavor.OFFLINE_DRIVING
-                || flavorConfig.getFlavor() == Flavor.OFFLINE_SEGMENTATION) {
+            return null;
+        }
+        return applyFlavor(category, flavorConfig.getFlavor());
+    }
+
+    /**
+     * The category that a known type's table category becomes in the given flavor. The caller reads
+     * the flavor once and passes it in, so that one answer rests on one flavor.
+     */
+    private static Category applyFlavor(Category category, Flavor flavor) {
+        if (flavor == Flavor.OFFLINE_DRIVING || flavor == Flavor.OFFLINE_SEGMENTATION) {
             // In OFFLINE_DRIVING or OFFLINE_SEGMENTATION even device_info becomes ASYNCHRONOUS, so
             // getSubmittableTypes leaves it out when the connection is not Wi-Fi.
-            category = Category.ASYNCHRONOUS;
+            return Category.ASYNCHRONOUS;
         }
         return category;
     }
@@ -106,12 +116,14 @@
         }
         boolean wifi = permissionChecker.isWifiConnected();
         List<String> types = new ArrayList<>();
-        for (String type : categories.keySet()) {
+        // Read before the loop: a flavor change during the scan must not split the list.
+        Flavor flavor = flavorConfig.getFlavor();
+        for (Map.Entry<String, Category> entry : categories.entrySet()) {
             // For example, on a mobile connection in a flavor that is not offline, this keeps the
             // first six types and leaves out trip and sleep. In an offline flavor every type is
             // ASYNCHRONOUS, so the same connection gives an empty list.
-            if (wifi || getCategoryForType(type) != Category.ASYNCHRONOUS) {
-                types.add(type);
+            if (wifi || applyFlavor(entry.getValue(), flavor) != Category.ASYNCHRONOUS) {
+                types.add(entry.getKey());
             }
         }
         return types;
@@ -123,9 +135,11 @@
      */
     final List<String> getTypesInCategory(Category category) {
         List<String> types = new ArrayList<>();
-        for (String type : categories.keySet()) {
-            if (getCategoryForType(type) == category) {
-                types.add(type);
+        // One flavor for the whole scan, as in getSubmittableTypes.
+        Flavor flavor = flavorConfig.getFlavor();
+        for (Map.Entry<String, Category> entry : categories.entrySet()) {
+            if (applyFlavor(entry.getValue(), flavor) == category) {
+                types.add(entry.getKey());
             }
         }
         return types;
